The mob tests only pin down six creatures in detail. BiffleWiffle, Gamingvader, MrCrainer, Sigils, Slogoman, Ssundee and TBNRFrags spawn in the youtubers biome, but nothing checks that they have a spawn egg, a renderer or a texture. Nothing checks that they hunt players or that they can die. The egg check for the six covered mobs also looks up a single known id, so a stray second egg for the same mob goes unnoticed. The suite should hold every mod mob to these basic invariants, so a broken registration fails a test before it reaches a world.

The parameterized test `mobHasGoalsAttributesDropSpawnsEggAndTexture` is driven by `mobs()`, which lists six entity types: Hewny, Jelly, JeromeASF, Moosecraft, Unspeakable and Guard. For each one it checks goal priorities, speeds, attributes, the death drop, spawn biomes, the spawn egg under a given id and the texture the renderer returns. `youtubersBiomeSpawnsAllTwelveMobs` shows that the youtubers biome spawns twelve monsters. Seven of those twelve never go through any per-mob check. A BiffleWiffle without a registered renderer, or a Slogoman whose egg was never registered, would pass the whole suite.

I don't want to add those seven to `mobs()`. That needs a drop item, a texture file name, melee and walk speeds, a health value and a biome set for each of them, and none of those values appear anywhere in this test. Making them up would produce assertions that pin down guesses, not behaviour. What I can state for every mob is a smaller set of invariants. Each mob has exactly one spawn egg, and it lives in the `dimeonsions_o_plenty` namespace. Each has a renderer factory whose texture is a `textures/….png` resource in the same namespace. On top of that, every youtuber mob has a melee attack goal, targets `PlayerEntity` with sight checks and dies when it takes damage equal to its maximum health. These follow from the mobs being registered hostile monsters in this mod, not from per-mob tuning.

The egg check in the existing test is narrower than it looks. It fetches the item at `new ResourceLocation("dimeonsions_o_plenty", id)` and asserts that its `type` is the mob's type. That proves one egg is right. It does not show that it is the only egg for that type. A copy-pasted egg registration would leave a second creative-tab egg that spawns the same mob, and nothing would notice. I'll scan `ForgeRegistries.ITEMS.getValues()` for every `SpawnEggItem` whose `type` is the given entity type, collect their registry keys with `ForgeRegistries.ITEMS.getKey`, and return them as a set. The existing test can then also assert that this set is exactly `{dimeonsions_o_plenty:id}`. The old `assertSame` stays, so nothing gets looser. The same scan drives the new all-mob test, which asserts the set has size one without knowing the id. The registry calls are the same ones the file already uses on `ForgeRegistries.BIOMES`, so I'm assuming the items registry exposes them the same way. That is probably so, since both are Forge registries. The loop needs `net.minecraft.item.Item` imported.

To check the namespace of a key without calling anything the file doesn't already call, I rebuild the location from its own path: `new ResourceLocation("dimeonsions_o_plenty", loc.func_110623_a())` must equal `loc`. This holds only when the namespace is the mod's. `func_110623_a` is already used for biome keys, and `ResourceLocation` equality is already relied on in the texture assertion.

The texture lookup goes into a helper that takes the entity type and the mob. It first asserts that `RenderingRegistry.factories.get(type)` is not null, with the type in the message, and then runs the same `createRenderFor(new EntityRendererManager()).func_110775_a(mob)` chain the current test uses. Today a missing factory would show up as a bare `NullPointerException` in the middle of a long test. With the helper it shows up as a named assertion failure. The existing test's last assertion switches to the helper and compares against the same expected `ResourceLocation` as before, so its meaning is unchanged. It needs `assertNotNull` imported.

The twelve youtuber types are currently written out once, inline, in `youtubersBiomeSpawnsAllTwelveMobs`. I'll move that list into a static `youtuberMobs()` stream factory. `allMobs()` concatenates it with `GuardEntity.entity`, and both serve as `@MethodSource` providers. The biome test then compares against `youtuberMobs().collect(Collectors.toSet())`, which is the same twelve types, so it checks exactly what it did before. Adding a thirteenth youtuber now means touching one list, and the per-mob checks pick it up automatically.

These have to be factory methods, not static fields. The entity types are read from `HewnyEntity.entity` and its siblings, which are only set up after `Launcher.load` runs in the `@BeforeAll` hook. A static field initialiser would run at class initialisation, before that hook, and would capture nulls. JUnit calls method sources when the parameterized test runs, after `@BeforeAll`. `mobs()` already relies on that, and the new factories do the same.

Guard is in `allMobs()` but not in the hunting test. Its target class is `GuardEntity.CustomEntity`, not `PlayerEntity`, and `mobs()` gives it an empty spawn set, so it is not a youtuber monster. It still needs an egg and a texture, though, and the egg-and-texture test covers it.

The hunting test reads the goals with the existing `goal` helper. That helper already fails with `orElseThrow` if no goal of the requested kind is present, so wrapping the melee lookup in `assertNotNull` just makes the intent explicit. For the nearest-target goal it asserts `targetClass` is `PlayerEntity.class` and `checkSight` is true. Both values are the same for all five youtuber mobs the parameterized test already covers. I'm deliberately not asserting speeds or `longMemory` here, because JeromeASF already differs from the others on `longMemory`.

For death, the test reads the max-health attribute through `func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e()` and asserts it is positive. It checks that the mob starts alive, deals `new DamageSource("generic")` for exactly that amount and asserts `func_70089_S()` is false. For Hewny, the existing test pins health at 10.0. The new test reads 10.0, deals 10.0 and expects the mob to be dead, which matches what the parameterized test already shows for Hewny. For a mob whose health is unknown here, say Ssundee, the new test uses whatever the attribute says. A mob registered with zero health, or one that ignores generic damage, would fail.

I'm leaving the drop out of the all-mob checks. Whether every youtuber mob drops an item depends on per-mob configuration that this test cannot see, and asserting a drop count would again be guessing.

Taking Jelly as an example: the existing test still expects `textures/2020_09_12_jelly-15261504.png` and the egg `jelly`. It now also requires that the egg set for Jelly's type is exactly `{dimeonsions_o_plenty:jelly}`. The new egg-and-texture test finds that same single key, rebuilds it from its path `jelly` and gets an equal location. It then confirms the texture path starts with `textures/` and ends with `.png`. Taking MrCrainer: today nothing is checked beyond its presence in the biome. With the new tests it must produce a `MobEntity`, have exactly one mod-namespace egg, render with a mod texture, hunt players and die at full-health damage.

Edge cases: a mob whose entity type appears twice in `youtuberMobs()` would collapse in the biome set comparison. It would still run twice in the parameterized tests, which is harmless. A mob with no renderer now fails with a message naming the type. A mob with two eggs fails with both keys printed in the message. Failure messages include the type and the offending values, so a failure points straight at the broken registration. No production code changes. The existing assertions all stay, and every new check is stricter than what was there, or covers a mob that was not checked at all.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -72,6 +75,16 @@
 						PlayerEntity.class, 10.0, youtubers),
 				Arguments.of(GuardEntity.entity, "guard", InfiniteIronItem.block, "2017_06_09_skin_2017060906320632033", 4.2, false, 4.0, false,
 						GuardEntity.CustomEntity.class, 20.0, Set.of()));
+	}
+
+	static Stream<EntityType<?>> youtuberMobs() {
+		return Stream.of(BiffleWiffleEntity.entity, GamingvaderEntity.entity, HewnyEntity.entity, JellyEntity.entity, JeromeASFEntity.entity,
+				MoosecraftEntity.entity, MrCrainerEntity.entity, SigilsEntity.entity, SlogomanEntity.entity, SsundeeEntity.entity,
+				TBNRFragsEntity.entity, UnspeakableEntity.entity);
+	}
+
+	static Stream<EntityType<?>> allMobs() {
+		return Stream.concat(youtuberMobs(), Stream.of(GuardEntity.entity));
 	}
 
 	@ParameterizedTest
@@ -110,8 +123,39 @@
 					spawnBiomes.add(ForgeRegistries.BIOMES.getKey(biome).func_110623_a());
 		assertEquals(biomes, spawnBiomes);
 		assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimeonsions_o_plenty", id))).type);
-		assertEquals(new ResourceLocation("dimeonsions_o_plenty", "textures/" + texture + ".png"),
-				RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()).func_110775_a(mob));
+		assertEquals(Set.of(new ResourceLocation("dimeonsions_o_plenty", id)), eggs(type));
+		assertEquals(new ResourceLocation("dimeonsions_o_plenty", "textures/" + texture + ".png"), texture(type, mob));
+	}
+
+	@ParameterizedTest
+	@MethodSource("allMobs")
+	void everyMobHasOneSpawnEggAndATextureFromTheMod(EntityType<?> type) {
+		World world = new World(null);
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		Set<ResourceLocation> eggs = eggs(type);
+		assertEquals(1, eggs.size(), "spawn eggs for " + type + ": " + eggs);
+		ResourceLocation egg = eggs.iterator().next();
+		assertEquals(new ResourceLocation("dimeonsions_o_plenty", egg.func_110623_a()), egg);
+		ResourceLocation texture = texture(type, mob);
+		assertEquals(new ResourceLocation("dimeonsions_o_plenty", texture.func_110623_a()), texture);
+		assertTrue(texture.func_110623_a().startsWith("textures/"), texture.func_110623_a());
+		assertTrue(texture.func_110623_a().endsWith(".png"), texture.func_110623_a());
+	}
+
+	@ParameterizedTest
+	@MethodSource("youtuberMobs")
+	void everyYoutuberMobHuntsPlayersAndDiesAtFullHealthDamage(EntityType<?> type) {
+		World world = new World(null);
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		assertNotNull(goal(mob.field_70714_bg, MeleeAttackGoal.class));
+		NearestAttackableTargetGoal<?> nearest = goal(mob.field_70715_bh, NearestAttackableTargetGoal.class);
+		assertSame(PlayerEntity.class, nearest.targetClass);
+		assertTrue(nearest.checkSight);
+		double health = mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+		assertTrue(health > 0, type + " health " + health);
+		assertTrue(mob.func_70089_S());
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), (float) health));
+		assertFalse(mob.func_70089_S());
 	}
 
 	@Test
@@ -136,9 +180,7 @@
 		for (Biome.SpawnListEntry entry : youtubers.func_76747_a(EntityClassification.MONSTER))
 			types.add(entry.field_200702_b);
 		assertFalse(types.contains(null));
-		assertEquals(Set.of(BiffleWiffleEntity.entity, GamingvaderEntity.entity, HewnyEntity.entity, JellyEntity.entity, JeromeASFEntity.entity,
-				MoosecraftEntity.entity, MrCrainerEntity.entity, SigilsEntity.entity, SlogomanEntity.entity, SsundeeEntity.entity,
-				TBNRFragsEntity.entity, UnspeakableEntity.entity), types);
+		assertEquals(youtuberMobs().collect(Collectors.toSet()), types);
 	}
 
 	private static Map<Class<?>, Integer> kinds(GoalSelector selector) {
@@ -150,4 +192,17 @@
 	private static <T> T goal(GoalSelector selector, Class<T> kind) {
 		return kind.cast(selector.goals.keySet().stream().filter(kind::isInstance).findFirst().orElseThrow());
 	}
+
+	private static Set<ResourceLocation> eggs(EntityType<?> type) {
+		Set<ResourceLocation> eggs = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem && ((SpawnEggItem) item).type == type)
+				eggs.add(ForgeRegistries.ITEMS.getKey(item));
+		return eggs;
+	}
+
+	private static ResourceLocation texture(EntityType<?> type, MobEntity mob) {
+		assertNotNull(RenderingRegistry.factories.get(type), "no renderer for " + type);
+		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()).func_110775_a(mob);
+	}
 }
